Parameters, headers and cookies each have their own overridable builder. Properties, XPath expressions, the XML-to-Java binding and the method split config are all written inline in one long method. The ASP.NET and PHP generators extend this class, and they can only take those four sections whole or patch the finished element. Let a subclass replace any one of these sections, or just the method details inside the split config, without restating the rest. The XML produced today must stay exactly the same, including element order, empty containers and the repeated method name node.

The method that fills the rule element works in two styles. For parameters, headers and cookies it asks a helper for a detached element and appends the result. For the properties, x-path-config, xml-java-binding-config and generic-method-config sections it creates the element, appends it straight away and fills it on the spot. The second half of the method is therefore much longer than the first and harder to follow, although both halves do the same kind of work.

The length matters less than what it means for subclasses. I know that the ASP.NET and PHP generators extend this class, override addMatchRuleDetail and call the super version. If one of them needs a different header layout, it can override getHeadersElement. If it needs a different properties layout, it has no such hook. It must let the super call write the section and then search the returned element for the part to replace, or else copy the whole method.

So I want the four inline sections to follow the pattern that the first three already set: a protected method that returns a detached element, and a null check plus appendChild in addMatchRuleDetail. I prefer this to a new abstraction such as a list of section writers. The class already has a convention that works, and a second mechanism beside it would leave the reader with two things to learn instead of one.

I also considered making the new methods private. That would tidy the long method but leave subclasses where they are, and the need here is the missing hook. Protected matches the existing helpers. It does carry a small risk: a subclass might already declare a method with the same name and signature but narrower access, or one that would now be picked up as an override. I consider that unlikely, but a full compile and a quick search for the new names still have to confirm it.

For arguments, the existing helpers take the data first and the writer second, and I keep that order. The properties, XPath and binding helpers take the ServletMatchRule itself, because the present code reaches those values only through chained getters and loops, and passing the rule means no collection or config type has to be spelled out. The split config helpers take MethodTransactionSplitConfig, which spares them the repeated servletRule.getMethodSplitConfig() call that currently appears eight times in that block.

The split config gets two helpers rather than one. Its outer element holds only the class name and the nested method-config element, while all the decisions are in the nested part: return type or argument position, and the optional getters. A subclass is more likely to want to change how the method details are written than the wrapper around them, so getMethodConfigElement stands alone and getMethodSplitConfigElement appends its result.

While moving that block I notice an oddity. The method name is written once before the isReturnType() test and again in the else branch, so a split on an argument position carries two name nodes. It looks like a leftover, and it is tempting to drop one. I keep both, because this XML may be stored or compared as text elsewhere, and a change in its content would be a separate decision. I put a comment at the second node so that the repetition is at least stated.

Take a split config with class name com.foo.ClassName, method name methodName, argument length 5, argument index 2 and the getters getabcd and getbce. Today generic-method-config receives class-name and then method-config. Inside method-config come name, name again, param-length 5, param-index 2, then param-getter getabcd and param-getter getbce. Under the new code getMethodSplitConfigElement writes class-name and appends the result of getMethodConfigElement, which adds the same six nodes in the same order.

If the same config is a return-type split, method-config today carries return-type="true", one name node and the two param-getter nodes, with no param-length or param-index. The new method takes the same branch on isReturnType() and sets the same attribute, so that case matches too. A null getter array still writes no param-getter nodes, because the check moves along with the loop.

The other sections keep their edge cases. A non-null but empty property list still gives an empty properties element, since the container is created before the loop starts. The optional flag of an XPath expression still goes through String.valueOf. The chained getters of a binding config are still looped over without a null check, so a binding config with no getter list fails with the same NullPointerException as before. I state that in the helper's comment and do not alter it.

One difference lies in timing, not in the result. At present each of these containers is attached to the rule element before it is filled, and afterwards it will be attached once complete. When everything succeeds the tree is identical, because appendChild on the rule element runs in the same sequence. When filling throws, the rule element no longer holds a half-filled container. The exception still leaves the method, so I do not expect a caller to make use of that partial element.

Building detached elements is safe with this writer, as far as the surrounding code shows: the parameters, headers and cookies sections already create their containers through writer.createElement and append them later. Each new method creates its element through the same writer it is handed, so the nodes should belong to the same document when they are joined.

A few comments have to follow the code. The description at the top of the file names only parameters, headers and cookies as built by helpers, which would stop being complete. The remark about detached elements sits above the parameters check and should now speak for every section after it. I also want a short description on addMatchRuleDetail itself, telling a subclass to override a section's helper when only that section differs, and saying that the null checks and the order stay in this method.

A test should pin the output first: serialize a rule with all sections set and compare the string with one produced before the change, then do the same for an argument-position split, a return-type split and a split with no getters. After that, a small subclass that overrides only the properties helper should show its own properties element in the usual position, with the sections before and after it untouched. That second test protects the reason for the work, because the string comparison alone would also pass if the hooks were never called.

@@ -2,8 +2,9 @@
  * Turns a ServletMatchRule into XML under a servlet-rule element. toXML is inherited from
  * AMatchRuleGenerator, and this class supplies the tag name and fills the rule element through
  * addMatchRuleDetail. Each optional field of the rule is written only when it is non-null, in a
- * fixed order. Parameters, headers and cookies are built as detached elements by helper methods
- * and then appended by addMatchRuleDetail. main serializes a sample rule, reads it back with
+ * fixed order. Every section with nested content is built as a detached element by its own
+ * protected helper method and then appended by addMatchRuleDetail, so a subclass can replace one
+ * section and inherit the others. main serializes a sample rule, reads it back with
  * ServletMatchRuleParser, serializes it again and prints whether the two strings are equal.
  */
 package com.fenvetra.ee.transactiondefinition.config.xml.http.servlet;
@@ -38,6 +39,11 @@
 		return ServletEntryPointTagNames.SERVLET_RULE;
 	}
 
+	/**
+	 * Fills the rule element section by section. The null checks and the order of the sections
+	 * live here, and the content of each nested section lives in its own get...Element method. A
+	 * subclass that needs only one section to differ should override that method.
+	 */
 	@Override
 	protected Element addMatchRuleDetail(XMLWriter writer,
 			Element servletRuleElement, IMatchPointRule rule)
@@ -75,8 +81,9 @@
 				EnumHelper.getName(servletRule.getHttpMethod(), servletRule.getHttpMethod()));
 		}
 		
-		// The helpers return detached elements, and each must be appended here or it would be
-		// dropped. A non-null empty array still yields an empty container element.
+		// From here on each section comes from its own helper as a detached element, and each
+		// must be appended here or it would be dropped. A non-null empty array still yields an
+		// empty container element.
 		if (servletRule.getParameters() != null) {
 			Element paramsEle = getParametersElement(servletRule.getParameters(), writer);
 			servletRuleElement.appendChild(paramsEle);
@@ -90,84 +97,26 @@
 			servletRuleElement.appendChild(cookiesElement) ;
 		}
 		
-		// Each name and value pair becomes one property node carrying name and value attributes.
-		// An empty list leaves an empty properties element.
 		if (servletRule.getRuleProperties() != null) {
-			Element propsElement = writer.createElement("properties");
+			Element propsElement = getPropertiesElement(servletRule, writer);
 			servletRuleElement.appendChild(propsElement);
-			
-			for (NameValuePair pair : servletRule.getRuleProperties()) {
-				Map<String, String> attribs = new HashMap<String, String>();
-				attribs.put("name", pair.getName());
-				attribs.put("value", pair.getValue());
-				
-				writer.addTextNode(propsElement, "property", attribs);
-			}
 		}
 		
 		if(servletRule.getXpathExpressionConfig() != null){
-			Element xPathConfigElement = writer.createElement("x-path-config");
+			Element xPathConfigElement = getXPathConfigElement(servletRule, writer);
 			servletRuleElement.appendChild(xPathConfigElement);
-			
-			// The optional flag is written as the string true or false through String.valueOf.
-			for(XPathExpressionConfig xpathConfig : servletRule.getXpathExpressionConfig()){
-				Map<String, String> xpathElementAttributes = new HashMap<String, String>();
-				xpathElementAttributes.put("value", xpathConfig.getExpression());
-				xpathElementAttributes.put("optional", String.valueOf(xpathConfig.isOptional()));
-				writer.addTextNode(xPathConfigElement, "x-path-expression", xpathElementAttributes);
-			}
-			
 		}
 		
 		if(servletRule.getXmlJavaBindingConfig() != null){
-			Element bindingConfigElement = writer.createElement("xml-java-binding-config");
+			Element bindingConfigElement = getXmlJavaBindingConfigElement(servletRule, writer);
 			servletRuleElement.appendChild(bindingConfigElement);
-			writer.addTextNode(bindingConfigElement, "binding-class-name", servletRule.getXmlJavaBindingConfig().getBindingClassName());
-			
-			// The chained getters are looped over without a null check, so they must be set
-			// whenever a binding config is present. Each getter becomes one binding-class-getter
-			// node, in list order.
-			for(String getterName: servletRule.getXmlJavaBindingConfig().getChainedGetter()){
-				writer.addTextNode(bindingConfigElement, "binding-class-getter", getterName);
-			}
 		}
 		// The method split config is written as generic-method-config, holding the class name,
 		// followed by a method-config element with the method details.
 		if(servletRule.getMethodSplitConfig() != null){
 
-			Element methodSplitConfigElement = writer.createElement("generic-method-config");
+			Element methodSplitConfigElement = getMethodSplitConfigElement(servletRule.getMethodSplitConfig(), writer);
 			servletRuleElement.appendChild(methodSplitConfigElement);
-
-			//Set class name
-			writer.addTextNode(methodSplitConfigElement, "class-name", servletRule.getMethodSplitConfig().getClassName());
-
-			//Set method name and return type
-			Element methodConfigElement = writer.createElement("method-config");
-			methodSplitConfigElement.appendChild(methodConfigElement);
-			writer.addTextNode(methodConfigElement, "name", servletRule.getMethodSplitConfig().getMethodName()); 
-			// A return-type split is marked only by a return-type="true" attribute. Otherwise the
-			// argument position is written as text, for example argumentLength 5 and argumentIndex
-			// 2 give param-length 5 and param-index 2.
-			if(servletRule.getMethodSplitConfig().isReturnType()){
-				methodConfigElement.setAttribute("return-type", Boolean.TRUE.toString()); 
-			} else {
-				writer.addTextNode(methodConfigElement, "name", servletRule.getMethodSplitConfig().getMethodName());
-				writer.addTextNode(methodConfigElement, "param-length", String.valueOf(servletRule.getMethodSplitConfig().getArgumentLength()));
-				writer.addTextNode(methodConfigElement, "param-index", String.valueOf(servletRule.getMethodSplitConfig().getArgumentIndex()));
-			}
-				
-			// The getter array may be null, and then nothing is written. Otherwise each getter is
-			// added as a param-getter under method-config after the other children, so the getters
-			// in main produce two nodes, getabcd then getbce.
-			String[] getters = servletRule.getMethodSplitConfig().getRecursiveGetter();
-			if(getters != null ){
-				for(String getter: getters){
-					writer.addTextNode(methodConfigElement, "param-getter", getter);
-				}
-			}
-			
-			
-			
 		}
 		// The element passed in is filled in place and returned as it is.
 		return servletRuleElement;
@@ -243,6 +192,105 @@
 	
 	
 	/**
+	 * Each name and value pair becomes one property node carrying name and value attributes. An
+	 * empty list leaves an empty properties element. The rule properties must be non-null.
+	 */
+	protected Element getPropertiesElement (ServletMatchRule servletRule, XMLWriter writer) throws ParserConfigurationException {
+		Element propsElement = writer.createElement("properties");
+		
+		for (NameValuePair pair : servletRule.getRuleProperties()) {
+			Map<String, String> attribs = new HashMap<String, String>();
+			attribs.put("name", pair.getName());
+			attribs.put("value", pair.getValue());
+			
+			writer.addTextNode(propsElement, "property", attribs);
+		}
+		
+		return propsElement;
+	}
+	
+	
+	/**
+	 * Builds one x-path-expression node per configured expression. The optional flag is written as
+	 * the string true or false through String.valueOf.
+	 */
+	protected Element getXPathConfigElement (ServletMatchRule servletRule, XMLWriter writer) throws ParserConfigurationException {
+		Element xPathConfigElement = writer.createElement("x-path-config");
+		
+		for (XPathExpressionConfig xpathConfig : servletRule.getXpathExpressionConfig()) {
+			Map<String, String> xpathElementAttributes = new HashMap<String, String>();
+			xpathElementAttributes.put("value", xpathConfig.getExpression());
+			xpathElementAttributes.put("optional", String.valueOf(xpathConfig.isOptional()));
+			writer.addTextNode(xPathConfigElement, "x-path-expression", xpathElementAttributes);
+		}
+		
+		return xPathConfigElement;
+	}
+	
+	
+	/**
+	 * Writes the binding class name, then one binding-class-getter node per chained getter, in
+	 * list order. The chained getters are looped over without a null check, so they must be set
+	 * whenever a binding config is present.
+	 */
+	protected Element getXmlJavaBindingConfigElement (ServletMatchRule servletRule, XMLWriter writer) throws ParserConfigurationException {
+		Element bindingConfigElement = writer.createElement("xml-java-binding-config");
+		writer.addTextNode(bindingConfigElement, "binding-class-name", servletRule.getXmlJavaBindingConfig().getBindingClassName());
+		
+		for (String getterName : servletRule.getXmlJavaBindingConfig().getChainedGetter()) {
+			writer.addTextNode(bindingConfigElement, "binding-class-getter", getterName);
+		}
+		
+		return bindingConfigElement;
+	}
+	
+	
+	/**
+	 * Writes the class name and appends the element built by getMethodConfigElement after it.
+	 */
+	protected Element getMethodSplitConfigElement (MethodTransactionSplitConfig splitConfig, XMLWriter writer) throws ParserConfigurationException {
+		Element methodSplitConfigElement = writer.createElement("generic-method-config");
+		writer.addTextNode(methodSplitConfigElement, "class-name", splitConfig.getClassName());
+		methodSplitConfigElement.appendChild(getMethodConfigElement(splitConfig, writer));
+		
+		return methodSplitConfigElement;
+	}
+	
+	
+	/**
+	 * Builds the method details of a split config. A return-type split is marked only by a
+	 * return-type="true" attribute. Otherwise the argument position is written as text, for
+	 * example argumentLength 5 and argumentIndex 2 give param-length 5 and param-index 2.
+	 */
+	protected Element getMethodConfigElement (MethodTransactionSplitConfig splitConfig, XMLWriter writer) throws ParserConfigurationException {
+		Element methodConfigElement = writer.createElement("method-config");
+		writer.addTextNode(methodConfigElement, "name", splitConfig.getMethodName());
+		
+		if (splitConfig.isReturnType()) {
+			methodConfigElement.setAttribute("return-type", Boolean.TRUE.toString());
+		} else {
+			// The name is repeated ahead of the argument position. The second node is part of the
+			// XML written so far, so it is kept.
+			writer.addTextNode(methodConfigElement, "name", splitConfig.getMethodName());
+			writer.addTextNode(methodConfigElement, "param-length", String.valueOf(splitConfig.getArgumentLength()));
+			writer.addTextNode(methodConfigElement, "param-index", String.valueOf(splitConfig.getArgumentIndex()));
+		}
+		
+		// The getter array may be null, and then nothing is written. Otherwise each getter is
+		// added as a param-getter after the other children, so the getters in main produce two
+		// nodes, getabcd then getbce.
+		String[] getters = splitConfig.getRecursiveGetter();
+		if (getters != null) {
+			for (String getter : getters) {
+				writer.addTextNode(methodConfigElement, "param-getter", getter);
+			}
+		}
+		
+		return methodConfigElement;
+	}
+	
+	
+	/**
 	 * Round-trip check on a rule that carries only a method split config, so among the fields
 	 * handled here only generic-method-config is written. The XML is parsed back, serialized
 	 * again, and the two string forms are compared directly, so any difference in text or order
